The kind field is public, but its values 0, 1 and 2 exist only as bare numbers in the constructors and the switch in invoke. Anyone reading or checking kind has to know which constructor sets which number. Please give the three kinds public names, and use those names wherever the class sets or checks kind. The values and behaviour must stay exactly as they are.

Each of the three constructors sets kind to a literal: the q.m_2 constructor sets 1, the SortOrder constructor sets 0 and the String constructor sets 2. invoke then switches on the same bare numbers. It calls PlayerScreens.SortOptions for 0, o2.e_2.b for 1 and q.o_2.b for everything else. kind is a public final field, so code outside the class can already read it. That code has nothing to compare it against except the same magic numbers. Meaning lives only in constructor comments and in the comment above the switch, which has to explain in words that the default branch is really kind 2.

The smallest useful fix is three public static final int constants next to the field. Each one is named after what its constructor stores: KIND_SORT_OPTIONS for 0, KIND_SOURCE for 1 and KIND_STRING for 2. I considered turning kind into an enum, but that would change the type of a public field other code may read, and it would add a lookup to every invoke. Plain int constants keep the field, its type and its values the same. They only give the numbers names, and a switch can use them directly as case labels because they are compile-time constants.

Two kinds of place have to use the names. The first is the three constructor assignments, so the number written into kind comes from the constant that documents it. The second is the switch in invoke. The case 0 and case 1 labels become the constants. For the third branch I keep the default label, so any other kind still reaches q.o_2.b, and I stack a case KIND_STRING label on it so the intended value is spelled out. That makes the existing comment about kinds other than 0 or 1 misleading in tone, so I reword it to name KIND_STRING and say that default keeps the old fall-through. The header comment says the constructor fixes kind as 0, 1 or 2, and that stays true.

Behaviour must not move. The SortOptions call builds the lambda with the SortOrder constructor, which still stores 0, now written as KIND_SORT_OPTIONS. invoke(composer, 0) still reaches the case 0 branch and calls SortOptions with d_2.d0 of $changed with bit 1 set, so for $changed 4 it still passes d_2.d0(5). A lambda from the String constructor still stores 2, and kind == RecomposeLambda.KIND_STRING is now true for it. Its invoke still calls q.o_2.b with the flag second, as before. The q.m_2 constructor still stores 1 and still dispatches to o2.e_2.b with the modifier fourth.

A test should build one lambda per constructor and assert that kind equals the matching constant. It should also pin the constants themselves to 0, 1 and 2, since callers that compared against literals before must still agree. Dispatch itself needs no new assertions because the branches are unchanged apart from their labels.

@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public final class RecomposeLambda extends Lambda implements Function2 {
+    /** Value of kind set by the SortOrder constructor; invoke calls PlayerScreens.SortOptions. */
+    public static final int KIND_SORT_OPTIONS = 0;
+    /** Value of kind set by the q.m_2 constructor; invoke calls o2.e_2.b. */
+    public static final int KIND_SOURCE = 1;
+    /** Value of kind set by the String constructor; invoke calls q.o_2.b. */
+    public static final int KIND_STRING = 2;
+
     public final int kind;
     public final Object $this;
     public final Object $toggle$delegate;
@@ -36,7 +43,7 @@
      */
     public RecomposeLambda(q.m_2 source, Function0 function0, A.V_2 handler, V.o_2 modifier, boolean z, R.a_2 body, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.$this = source;
         this.$toggle$delegate = function0;
         this.$content = handler;
@@ -52,7 +59,7 @@
      */
     public RecomposeLambda(SortOrder sortOrder, SortDirection sortDirection, IrisColors irisColors, boolean z, Function1 function1, Function1 function12, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SORT_OPTIONS;
         this.$this = sortOrder;
         this.$toggle$delegate = sortDirection;
         this.$styling = irisColors;
@@ -68,7 +75,7 @@
      */
     public RecomposeLambda(String str, boolean z, q.b_2 spec, V.o_2 modifier, Function3 function3, Function0 function0, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STRING;
         this.$this = str;
         this.$flag = z;
         this.$toggle$delegate = spec;
@@ -82,21 +89,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Any kind other than 0 or 1 takes the q.o_2.b path. Only the third constructor sets such
-        // a value, and it sets 2.
+        // KIND_STRING takes the q.o_2.b path. Only the third constructor sets it; the default label
+        // keeps any other kind on that same path.
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_OPTIONS:
                 int changed = d_2.d0(this.$changed | 1);
                 // The field order matches SortOptions' parameter order, so swapping fields here
                 // would break the casts.
                 PlayerScreens.SortOptions((SortOrder) this.$this, (SortDirection) this.$toggle$delegate, (IrisColors) this.$styling, this.$flag, (Function1) this.$content, (Function1) this.$onAction, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOURCE:
                 int changed2 = d_2.d0(this.$changed | 1);
                 // The modifier goes fourth, after the handler, which differs from the order the
                 // fields are assigned in.
                 o2.e_2.b((q.m_2) this.$this, (Function0) this.$toggle$delegate, (A.V_2) this.$content, (V.o_2) this.$styling, this.$flag, (R.a_2) this.$onAction, composer, changed2);
                 return Unit.INSTANCE;
+            case KIND_STRING:
             default:
                 int changed3 = d_2.d0(this.$changed | 1);
                 // The flag goes second, right after the string.
